The live observation data hands out every reading as raw text. Any screen or calculation that needs to compare temperatures, add up rainfall or pick a colour from wind speed has to parse that text itself, and has to decide on its own what to do when the text holds no number. Temperature, precipitation, sunlight and wind speed should also be available as numbers in the latest reading and both observation lists. The daily extremes need the same for their temperatures and wind speed. Text that is not a usable number must come out as absent, never as zero or an exception. The existing text values and the JSON format stay as they are.

The payload classes mirror the JSON directly: each reading lands in a `String` property, and the header comment says outright that callers must parse any value they compute with. That is reasonable for display, where the text can go straight to a label. It is awkward for anything numeric, because the parsing rule then lives in every caller instead of next to the data it describes.

The trap is easy to see with two temperatures, `"12.3"` and `"9.8"`. Compared as the strings they are today, `"12.3"` sorts before `"9.8"`, because the character 1 comes before 9, so a caller that forgets to parse gets the wrong warmer value without any error. With a numeric getter, the same two texts give 12.3 and 9.8 as `Double`, and the comparison comes out right.

The second trap is text that holds no number. If a reading arrives as `""`, a caller that uses `toDouble()` gets a `NumberFormatException`, and a caller that falls back to 0.0 shows a measurement that was never taken. For precipitation this matters a great deal, since `"0.0"` is a real observation and an empty text is not. I therefore want the result to be `Double?`: `"0.0"` gives 0.0 and `""` gives null, so the two cases stay distinct and the compiler makes the caller deal with the second one.

I do not want to change the types of the existing properties. `TenkijpLivedViewData` has a `RecentEntries` class that wraps the whole `TenkijpLivedData`, so code behind it probably reads the texts for display, and turning `temp` into a number would break that code or alter its formatting. Declaring the mapped properties as `Double` would also leave it to Gson to deal with odd text, and one bad reading could then fail the whole payload. Keeping the text and offering a number beside it avoids both problems.

The storage side needs the same care. `JsonCacheType` returns `TenkijpLivedData::class.java`, so this class is very probably also what cached JSON is read back into. Gson works from fields, and a Kotlin property that has only a `get()` and no initializer has no backing field. The new properties are therefore neither written to JSON nor expected in it, and entries that are already cached keep the same shape. For the same reason I am not using `by lazy` or an initialized `val`: either would add a field, and Gson may not run the initializer at all when it creates the object.

`RecentData` and `ObservationData` share nine keys, so a common interface holding the getters is the obvious alternative. It would require `override` on the shared constructor properties in both classes, which disturbs exactly the declarations that carry the JSON mapping, to save a handful of one-line getters. The comment on `RecentData` already accepts that the two classes are kept in step by hand. I follow that convention and extend the comment, so that the next person knows the numeric getters are repeated as well.

What must not be repeated is the parsing rule. I put it in one private file-level function, `toReadingOrNull`, and every getter calls it. It uses `toDoubleOrNull()`, which returns null for text it cannot parse, and then keeps only finite results. The finite check is needed because `toDoubleOrNull()` accepts `"NaN"` and returns `Double.NaN`. A NaN compares false with everything and spoils any sum it enters, so for a reading it is no better than missing, and the new getter gives null for it.

I limit the getters to values that are clearly quantities: `temp`, `precipitation`, `hourOfSunlight` and `windSpeed` in the two observation classes, and `maxTemp`, `minTemp` and `windSpeed` in `Extreme`. Wind direction and the icon suffix remain text, because nothing here tells me they are meant for arithmetic. The dates and times remain text too, since parsing them would mean fixing a format and a time zone that these declarations do not state. The header comment has to say where this line is drawn, because its present claim that callers parse everything stops being true.

The names follow the property they read, with `Value` appended, so `temp` pairs with `tempValue` and `maxTemp` with `maxTempValue`. I do no unit conversion: the number is the one written in the text, in whatever unit the service uses. Because the getters sit in the class bodies and not in the constructors, `copy`, `equals` and destructuring of these data classes are unaffected, and existing constructor calls still compile.

One limit remains. Gson does not enforce Kotlin's non-null types, so a key that is missing from the JSON can leave null in a property declared as `String`. A numeric getter on such a property would still throw, much as any other use of the text does. Making the properties nullable would change what callers receive today, so I leave that question out; this work covers text that is present but not numeric.

The cost of computing on each access is one short parse. A caller that loops over a list and reads a getter once per element does the same work it would have done by hand, so I see no need to store the result. That also keeps the objects as plain as they are now, with the text as the single source of the number.

A test should build an `ObservationData` and a `RecentData` with `"12.3"`, `"-1.5"`, `"0.0"`, `""` and `"NaN"` among the readings, and expect 12.3, -1.5, 0.0, null and null. It should check that the text properties still return exactly what was passed in. For `Extreme`, distinct texts for the maximum, the minimum and the wind speed would catch a getter wired to the wrong property. Finally, serializing an instance with Gson should produce only the mapped keys and no name ending in `Value`, which pins the cached format.

@@ -2,8 +2,9 @@
  * Describes the live observation payload that Gson fills in by matching each JSON key in
  * SerializedName to a Kotlin property. The top level holds the latest reading, ten-minute and
  * sixty-minute observation lists, daily extremes, and station metadata, plus type and timestamp
- * strings. Every reading, date and time is kept as a raw String, so callers must parse any value
- * they compute with.
+ * strings. Every reading, date and time is kept as a raw String. Temperature, precipitation,
+ * sunlight and wind speed can also be read as numbers through computed getters, which Gson ignores
+ * because they have no backing field. Callers must still parse dates, times and all other texts.
  */
 package jwa.or.jp.valnoria.others.model.data.apidata.cacheable
 
@@ -37,7 +38,8 @@
 ): CacheableData() {
     /**
      * Carries the same nine keys as ObservationData plus w_d_s, read into windDirectionText, so
-     * renaming a shared key means changing both classes.
+     * renaming a shared key means changing both classes. The numeric getters are repeated in both
+     * classes as well, so they have to be kept in step too.
      */
     data class RecentData(
         @SerializedName("w_d_s")
@@ -69,7 +71,25 @@
 
         @SerializedName("w_r")
         val windVectorIconSuffix: String,
-    )
+    ) {
+        /**
+         * temp as a number, or null when the text is not a finite number.
+         */
+        val tempValue: Double?
+            get() = temp.toReadingOrNull()
+
+        /** precipitation as a number; "0.0" gives 0.0, while text without a number gives null. */
+        val precipitationValue: Double?
+            get() = precipitation.toReadingOrNull()
+
+        /** hourOfSunlight as a number, or null when the text is not a finite number. */
+        val hourOfSunlightValue: Double?
+            get() = hourOfSunlight.toReadingOrNull()
+
+        /** windSpeed as a number, or null when the text is not a finite number. */
+        val windSpeedValue: Double?
+            get() = windSpeed.toReadingOrNull()
+    }
 
     /**
      * Used for both the ten-minute and hourly lists, so each element of either list has this one
@@ -102,7 +122,25 @@
 
         @SerializedName("w_r")
         val windVectorIconSuffix: String,
-    )
+    ) {
+        /**
+         * temp as a number, or null when the text is not a finite number.
+         */
+        val tempValue: Double?
+            get() = temp.toReadingOrNull()
+
+        /** precipitation as a number; "0.0" gives 0.0, while text without a number gives null. */
+        val precipitationValue: Double?
+            get() = precipitation.toReadingOrNull()
+
+        /** hourOfSunlight as a number, or null when the text is not a finite number. */
+        val hourOfSunlightValue: Double?
+            get() = hourOfSunlight.toReadingOrNull()
+
+        /** windSpeed as a number, or null when the text is not a finite number. */
+        val windSpeedValue: Double?
+            get() = windSpeed.toReadingOrNull()
+    }
 
     /**
      * Each extreme value has its own time key: max_t with max_t_t, min_t with min_t_t, and w_s
@@ -128,7 +166,19 @@
         val windDirectionText: String,
         @SerializedName("w_s_t")
         val windSpeedTime: String,
-    )
+    ) {
+        /** maxTemp as a number, or null when the text is not a finite number. */
+        val maxTempValue: Double?
+            get() = maxTemp.toReadingOrNull()
+
+        /** minTemp as a number, or null when the text is not a finite number. */
+        val minTempValue: Double?
+            get() = minTemp.toReadingOrNull()
+
+        /** windSpeed as a number, or null when the text is not a finite number. */
+        val windSpeedValue: Double?
+            get() = windSpeed.toReadingOrNull()
+    }
 
     /**
      * mapPrefId and mapAreaId are the only Int fields in the payload, so a JSON value there that
@@ -160,3 +210,11 @@
         val everyHourObservationDataPublishedDatetime: String,
     )
 }
+
+/**
+ * The one parsing rule behind all numeric getters above. Text that is empty or not a number gives
+ * null, so that a missing reading is never mistaken for a measured zero. NaN and infinite values,
+ * which toDoubleOrNull accepts, also give null because they are useless in comparisons and sums.
+ */
+private fun String.toReadingOrNull(): Double? =
+    toDoubleOrNull()?.takeIf { it.isFinite() }
